The combo preference screen lets the buyer press the plus button without any bound, so a purchase can end up with more combos than the screen that opens it wants to allow. Nothing tells the buyer when a button can no longer change the quantity: minus silently does nothing at 1. The screen that opens this one needs a way to cap the number of combos, with no cap by default. Once a cap is set, the quantity must never go above it. Both quantity buttons should look disabled whenever pressing them would have no effect.

Today the quantity of combos lives on mSeleccionCombo and is changed in place. A successful load sets it to 1. onAumentarClick adds one with no check at all, and its own comment says the quantity has no upper limit. onDisminuirClick only subtracts while the quantity is above 1. After each change, onCantidadChange redraws the total as quantity times unit price, writes the quantity into etCantidad, and rescales every product's total quantity.

So the only bound is the lower one, and it is silent. At 1 the minus button still looks pressable and simply does nothing. At the top there is no bound at all.

The fragment has no notion of how many combos make sense for the purchase it receives. Whoever opens it, typically the candy sale flow through setData and setBuyOnlycandy, may well know a sensible ceiling, but it has no way to pass one in. The fix is a small option on the fragment: a maximum quantity the caller can set, plus visual feedback on both buttons.

I want the option to be a plain setter next to setBuyOnlycandy, called setCantidadMaxima, because that is how this fragment already takes its inputs: public setters called before it is shown, with no arguments Bundle. A value of 0 or less means no limit. That is also the field's default, so every existing caller keeps the current behaviour. The test that opens the fragment with setData(compra, new SeleccionCombo(sinPrecio, 0)) and waits for the content is unaffected. It never sets a cap, the load still sets the quantity to 1, and the total still reads "Total $0.00".

Treating non-positive values as "no limit" also avoids a trap. A cap of 0 would contradict the load, which always starts the quantity at 1, and would make the plus button permanently dead while showing 1. Folding 0 and negatives into "unlimited" keeps one clear rule. A small private helper, hayLimiteCantidad, holds that rule so it is written once.

The enforcement belongs in onAumentarClick. If there is a limit and the quantity is already at or above it, the click returns before touching mSeleccionCombo or calling onCantidadChange. I considered clamping inside onCantidadChange instead. That would mix a display routine with policy, and it would still let the quantity cross the limit for a moment. The guard at the one place that increases the quantity is simpler and exact.

For the feedback, the two buttons already exist as btnAumentar and btnDisminuir. setupUI looks them up before it calls onCantidadChange for the first time. So onCantidadChange is the natural single point to refresh their state: every quantity change except cancel's, the first draw after loading included, passes through it. A new method, actualizarBotonesCantidad, enables plus only while there is no limit or the quantity is below it, and enables minus only while the quantity is above 1. That mirrors the existing condition in onDisminuirClick.

Because the buttons are ImageButtons whose drawables may not have a disabled state, I also lower their alpha when disabled. Two constants keep the values named: 1f when enabled and 0.4f when disabled. The method returns early if either button is still null, which cannot happen through onCantidadChange today but keeps the helper safe.

The setter needs care about timing. If it is called before the fragment is shown, there are no views yet and the load will reset the quantity to 1 anyway. If the incoming selection already carries a larger quantity, lowering it to the cap keeps it consistent until then.

If the setter is called after setupUI has run and the current quantity is above the new cap, the quantity has to come down and the screen has to show it. I detect "UI built" by tvTotal being non-null, since setupUI assigns it. I also require isAdded(), because onCantidadChange calls getResources, which throws on a detached fragment. mSeleccionCombo is checked for null because the setter could be called before setData. formatDouble is guaranteed when tvTotal is set, since onActivityCreated creates it before the load can reach setupUI.

When the cap is raised or removed after the UI exists, the quantity needs no change, but the plus button must be re-enabled. So in that case the setter also refreshes the buttons under the same conditions, without redrawing the total.

An example with a unit price of "12.5" and a product that counts 2 per combo shows the difference. With a cap of 3 and the quantity at 3, pressing plus today moves the quantity to 4, the total to 50.00 and the product total to 8. With the change, the click is ignored: the quantity stays 3, the total stays 37.50, the product total stays 6, and plus is shown disabled. With no cap set, the same press behaves exactly as today. The only visible difference without a cap is that minus now looks disabled at 1, where it already did nothing.

A second example covers the late setter. After the load the buyer has raised the quantity to 5, and the caller then sets a cap of 2. The setter lowers the quantity to 2 and calls onCantidadChange, so the total becomes twice the price, products are rescaled for 2 combos, and plus is disabled. If the same call comes before the load, the quantity is lowered on the selection only and then reset to 1 by onResponsePreferencias. onClickCancelar still sets the quantity to 0, which is below any cap, so cancel is unaffected. Accept stores mProductos as before, and their totals already reflect a capped quantity.

Some comments have to follow. The header comment should mention the optional cap next to setData and setBuyOnlycandy. The comment on mSeleccionCombo says the plus and minus buttons change it; it should say they do so within the optional limit and that the setter can lower it. The comment in onAumentarClick claiming there is no upper limit becomes false and needs rewording. The comment in onDisminuirClick stays true.

A test should pin down four things. With a cap of 3, pressing plus beyond 3 leaves etCantidad at "3" and btnAumentar disabled. Right after the load, btnDisminuir is disabled and btnAumentar is enabled. Setting a cap lower than the current quantity after loading lowers etCantidad and the total to match. With no cap, the existing scenario still shows the content, "Total $0.00", and three product rows.

@@ -6,7 +6,8 @@
  * header and total and calls setVistaPreferencias to draw one row per product unit with its
  * preference buttons. The mSeleccionCombo and mProductos fields hold the state shared by the
  * quantity buttons, the preference chips and the accept/cancel handlers. Callers must call setData
- * before the fragment is shown, and call setBuyOnlycandy if they want a callback.
+ * before the fragment is shown, call setBuyOnlycandy if they want a callback, and may call
+ * setCantidadMaxima to cap how many combos can be chosen.
  */
 package com.lanmerix.cine.fragments;
 
@@ -92,7 +93,8 @@
     // entradas
     private Compra mCompra;
     // This selection is changed in place: a successful load sets its quantity to 1, the +/-
-    // buttons change it, accept stores products on it and cancel clears it.
+    // buttons change it within the optional limit, setCantidadMaxima lowers it when it is above a
+    // new limit, accept stores products on it and cancel clears it.
     private SeleccionCombo mSeleccionCombo;
     // These are the raw preference rows from the server. A product can appear in several rows, one
     // per selectable preference.
@@ -126,6 +128,14 @@
     // events, but they notify no listener.
     private boolean buyOnlycandy = false;
 
+    // Upper bound for the number of combos. A value of 0 or less means there is no limit, which is
+    // the default, so callers that never set it keep the unlimited plus button.
+    private int mCantidadMaxima = 0;
+
+    // Alpha applied to the quantity buttons so a button that cannot act looks greyed out.
+    private static final float ALPHA_HABILITADO = 1f;
+    private static final float ALPHA_DESHABILITADO = 0.4f;
+
     private CinexoCorpActivity mCinexoCorpActivity;
 
     public VentaPrefComboFragment() {
@@ -141,6 +151,31 @@
     public void setBuyOnlycandy(ICandyOnlySell listener) {
         this.buyOnlycandy = true;
         mListenerCandy = listener;
+    }
+
+    // Limits how many combos can be chosen in this screen. A value of 0 or less removes the limit.
+    // It can be called before or after the fragment is shown; when the current quantity is above
+    // the new limit it is lowered to it.
+    public void setCantidadMaxima(int cantidadMaxima) {
+        mCantidadMaxima = cantidadMaxima;
+        if (mSeleccionCombo == null) {
+            return;
+        }
+        // The views only exist once setupUI has run; before that the load sets the quantity again
+        // and draws it.
+        boolean vistaLista = tvTotal != null && isAdded();
+        if (hayLimiteCantidad() && mSeleccionCombo.getCantidad() > mCantidadMaxima) {
+            mSeleccionCombo.setCantidad(mCantidadMaxima);
+            if (vistaLista) {
+                onCantidadChange();
+            }
+        } else if (vistaLista) {
+            actualizarBotonesCantidad();
+        }
+    }
+
+    private boolean hayLimiteCantidad() {
+        return mCantidadMaxima > 0;
     }
 
     @Override
@@ -560,8 +595,11 @@
      ************/
 
     private void onAumentarClick() {
-        // The quantity has no upper limit here. Each change redraws the total and rescales the
-        // products.
+        // The quantity stops at the limit set through setCantidadMaxima; without one it has no
+        // upper bound. Each change redraws the total and rescales the products.
+        if (hayLimiteCantidad() && mSeleccionCombo.getCantidad() >= mCantidadMaxima) {
+            return;
+        }
         mSeleccionCombo.setCantidad(mSeleccionCombo.getCantidad() + 1);
         onCantidadChange();
     }
@@ -641,6 +679,7 @@
         String precioStr = formatDouble.format(precio);
         tvTotal.setText(texto + " $" + precioStr);
         etCantidad.setText(String.valueOf(mSeleccionCombo.getCantidad()));
+        actualizarBotonesCantidad();
         if (mProductos != null) {
             for (ProductoCandy productoCandy : mProductos) {
                 // Each product's total is its per-combo quantity times the combo count. For
@@ -650,4 +689,18 @@
         }
     }
 
+    // Greys out the buttons that cannot change the quantity any further: minus at 1 and plus at
+    // the limit, when there is one.
+    private void actualizarBotonesCantidad() {
+        if (btnAumentar == null || btnDisminuir == null) {
+            return;
+        }
+        boolean puedeAumentar = !hayLimiteCantidad() || mSeleccionCombo.getCantidad() < mCantidadMaxima;
+        boolean puedeDisminuir = mSeleccionCombo.getCantidad() > 1;
+        btnAumentar.setEnabled(puedeAumentar);
+        btnAumentar.setAlpha(puedeAumentar ? ALPHA_HABILITADO : ALPHA_DESHABILITADO);
+        btnDisminuir.setEnabled(puedeDisminuir);
+        btnDisminuir.setAlpha(puedeDisminuir ? ALPHA_HABILITADO : ALPHA_DESHABILITADO);
+    }
+
 }
